The logout button and a successful account deletion both wipe the stored preferences and restart at the login screen with the back stack cleared. Each path has its own copy of that sequence, and the two copies have already drifted: the deletion path saves the preferences a second time. Both exits should share one sequence so they always leave the app in the same state.

Two places in this activity end the session by hand. The logout listener in onCreate signs out of Firebase, clears and applies the editor, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). The success branch of DeleteAccount does the same. It clears the editor, calls apply() and then commit(), starts the Realtime Database removal, and builds the same Intent with the same flags before finishing. The copies have already diverged. The extra commit() after apply() adds nothing: apply() has already updated the in-memory map and scheduled the disk write, so commit() only writes the cleared state again, synchronously, on the main thread. The explanatory comments about the full wipe and the back-stack flags sit only on the logout copy.

I will move the wipe-and-restart into one private helper in this activity. It will clear and apply the editor, start LoginActivity with the two flags and finish. The two comments move onto its javadoc so they describe both callers. Logout keeps its own auth.signOut() and then calls the helper. The deletion branch keeps its toast and the removeValue call and then calls the helper, which drops the redundant commit(). I considered passing a flag into the helper for signing out, but signOut belongs only to logout, so that one call stays at its call site. The Firebase cleanup is specific to deletion and stays at its call site too.

One ordering detail changes. On a success reply the removal of users/<userId> now starts before the preferences are cleared instead of after. That removal uses the userId parameter of DeleteAccount, not a value read from the preferences, so the order does not affect it. The request is asynchronous in both versions anyway. The Error branch and the network-error callback are untouched. The progress-dialog field, which both callbacks dismiss first, is also unaffected.

Take a stored userId of "abc123" and a reply of "status: success". Today the preferences are cleared, applied and committed, then removeValue is issued for users/abc123, and LoginActivity opens on a fresh task. Afterwards removeValue is issued for users/abc123, the preferences are cleared and applied, and LoginActivity opens with the same flags. A logout tap gives the same signOut, empty preferences and cleared task as before. A reply containing only "Error" still shows the retry toast and does nothing else.

The existing Robolectric test already builds the activity. A test could click LogOut and assert that the next started activity is LoginActivity, that its flags include NEW_TASK and CLEAR_TASK, and that the shared preferences named after the app are empty. Repeating that assertion for the deletion path, with the repository reply stubbed to "success", would keep the two exits from drifting apart again.

@@ -93,16 +93,7 @@
         if (user != null && userId.length() > 2) {
             binding.LogOut.setOnClickListener(v -> {
                 auth.signOut();
-                // Clearing and applying removes every stored preference, userId included, not just
-                // the login entries.
-                editor.clear();
-                editor.apply();
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK drops the whole back stack, so back from the login
-                // screen cannot return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                clearSessionAndOpenLogin();
             });
 
         } else {
@@ -174,6 +165,20 @@
     }
 
     /**
+     * Ends the session for both logout and a successful deletion. Clearing and applying removes
+     * every stored preference, userId included, not just the login entries. NEW_TASK with
+     * CLEAR_TASK drops the whole back stack, so back from the login screen cannot return here.
+     */
+    private void clearSessionAndOpenLogin() {
+        editor.clear();
+        editor.apply();
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Shows the progress dialog and sends the delete request through Repository; each of the two
      * callbacks dismisses the dialog before anything else.
      */
@@ -187,9 +192,6 @@
             // text containing Error shows a retry toast, and any other text is only logged.
             if (response.contains("success")) {
                 Toast.makeText(this, "Deleted your account", Toast.LENGTH_SHORT).show();
-                editor.clear();
-                editor.apply();
-                editor.commit();
                 // --- Realtime Database থেকেও user delete করো ---
                 FirebaseDatabase.getInstance().getReference()
                         .child("users").child(userId)
@@ -202,10 +204,7 @@
                         });
 
 
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                clearSessionAndOpenLogin();
 
 
             } else if (response.contains("Error")) {
